Reading, clicking and typing through the Compose test helper does more work than the answer needs. Every click or text entry gathers the whole screen's semantics before it looks for its target, and deep screens make that gathering costlier still. UI tests do this constantly, so lookups should cost only what it takes to reach the match, with the same results, order and return values as today.

Three costs sit on top of each other here. First, `nodes` builds a list for each node by joining `listOf(node)` with the flattened lists of its children, so every node is copied again at each ancestor on the way up. The total grows with node count times depth, and Compose trees are usually deep. Second, `click` and `type` only want the first match, yet they flatten every root completely before `firstOrNull` looks at anything. Third, both read `config` repeatedly on the same node. In Compose that getter is not a plain field for nodes that merge their descendants: it copies the configuration and folds the descendants in on each read.

I make `nodes` a lazy sequence over an explicit stack, and have the callers go through `asSequence()`. A recursive sequence with `yieldAll` would be shorter, but each element would then pass through one nested iterator per level, which keeps part of the depth cost. The stack avoids that, provided children are pushed in reverse so that the first child is popped first. For `config`, I map each node to its configuration once and let the predicate and the final action use that same value. This means `text` takes a `SemanticsConfiguration` instead of a node, which is harmless because it is private.

Take a root A with children B and C, where B has a child D. Today `nodes` returns A, B, D, C, and D is copied through the lists of D, B and A. With the stack, A is popped and C then B are pushed, B is popped and D is pushed, then D and C follow: again A, B, D, C. Now suppose B is clickable and reads "Refresh", and a test clicks "Refresh". Today all four nodes are collected first, and B's configuration is read three times: for `OnClick`, for the text and for the invocation. Afterwards only A and B are visited, B's configuration is read once, and the result is still whatever the action returns.

Order matters because `click` promises the first clickable node whose text holds the label, and labels are matched with `contains`, so several nodes can qualify. Parents must still come before children and siblings must keep their order. `texts` has to see everything anyway, so it gains only from the cheaper walk; it ends in `toList()` because Java callers use the result as a `List<String>`. A miss in `click` or `type` also still walks the whole tree and returns false. Laziness brings no risk of walking a tree while it changes, since `firstOrNull` has finished before the action is invoked. The `roots(view)` call itself stays as it is, so all roots are still obtained before the walk begins.

The existing activity tests already exercise clicks such as "Sign in" and typing into "Command or path", so they cover the main paths. A dedicated test should pin the order of `texts` on a nested layout with siblings, the choice of the earlier of two nodes matching one label, and false for an absent label.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,24 +24,34 @@
         else -> emptyList()
     }
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    // Walks lazily, each parent before its children, so that a search stops at its first match.
+    private fun nodes(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
-    private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
+    // Takes the config, not the node: a merging node builds its config anew on each read.
+    private fun text(config: SemanticsConfiguration) = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
     @JvmStatic fun texts(view: View): List<String> =
-        roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.map { text(it) }.filter { it.isNotEmpty() }
+        roots(view).asSequence().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.map { text(it.config) }.filter { it.isNotEmpty() }.toList()
 
     /** Clicks the first clickable node whose merged text holds [label]; false when there is none. */
     @JvmStatic fun click(view: View, label: String): Boolean {
-        val node = roots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it).contains(label) } ?: return false
-        return node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        val config = roots(view).asSequence().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.map { it.config }
+            .firstOrNull { it.getOrNull(SemanticsActions.OnClick) != null && text(it).contains(label) } ?: return false
+        return config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
     /** Types [text] into the text field described as [description]; false when there is none. */
     @JvmStatic fun type(view: View, description: String, text: String): Boolean {
-        val node = roots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true && it.config.getOrNull(SemanticsActions.SetText) != null } ?: return false
-        return node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+        val config = roots(view).asSequence().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.map { it.config }
+            .firstOrNull { it.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true && it.getOrNull(SemanticsActions.SetText) != null } ?: return false
+        return config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
     }
 }
